The finished-tasks list never learns that it has reached the end. Each pull-up asks for the next page, even after the server has returned a short page. The footer keeps offering "load more" and fires empty requests, and the page counter creeps forward with nothing to show for it.

The list should recognise its last page. Once a page comes back with fewer rows than the page size, the footer should show that there is nothing more and stop requesting. A pull-to-refresh, or a return from the detail screen, should make load-more available again.

Today `load(true)` increments `page`, posts the request and, on a success status, appends `taskListResponse.getData()` when the echoed page number equals `page`. Nothing ever tells the refresh layout that the data has run out. The page size is sent as `Constant.LIMIT`, so a reply holding fewer rows than that is the clearest sign that no further page exists. The code ignores that sign, so the footer stays armed forever.

The layout already has the means to show an end state. `RefreshLayout` comes from the same SmartRefreshLayout package whose `finishRefresh`, `finishLoadMore` and `autoRefresh` the activity already calls. Its `setNoMoreData(boolean)` switches the footer into a "no more data" display and suppresses further load-more callbacks. I can use that rather than track a flag of my own and return early from `onLoadMore`. A private flag would still leave the footer spinning and saying nothing, and the user would not know why pulling does nothing.

The decision belongs in one small helper that takes the rows a reply actually delivered. It sets the end state when their count is below `Constant.LIMIT` and clears it otherwise. `Constant.LIMIT` is already passed to `jo.put` as the page size, so it is probably an int, and comparing it with a list size needs no conversion. The helper should be called only where rows are really taken into `data`. That is inside the load-more branch when the echoed page matches, and in the refresh branch after the list is replaced. The dropped-page case, where the server answers with another page number, stays as it is: the page steps back and the end state is left untouched. I do not know the server's reason for a mismatch, and treating it as the end could hide rows that still exist.

Refresh needs the opposite treatment. When `load(false)` resets `page` to 1, it should also clear the end state before the request goes out. Otherwise a list that was marked finished, then refreshed after new tasks finished on the server, would keep its footer locked until the reply arrived. If the refresh fails, load-more becomes available again over the old rows. That is harmless: the next short page marks the end again. `onActivityResult` goes through `autoRefresh`, and so through `load(false)`, so the reset covers the return from `TaskInfoActivity` too.

Error paths need nothing new. A failure status or an `onError` during load-more already steps `page` back and leaves the rows alone. Leaving the end state as it was is right, because a failed request tells us nothing about how many pages exist.

Take two examples. Suppose the server holds `Constant.LIMIT` plus three finished tasks. Today the refresh shows the first full page. A load-more shows the remaining three, and a further load-more asks for page 3, gets an empty page echoed as 3, and appends nothing. Every later pull repeats that with page 4, 5 and so on. With the change, the three-row reply is shorter than `Constant.LIMIT`, so the footer switches to its end state right after them and no page-3 request is ever made. Now suppose the server holds fewer than `Constant.LIMIT` rows in total. The refresh reply alone marks the end, and the footer never offers load-more at all.

One boundary case remains. If the total is an exact multiple of `Constant.LIMIT`, the last real page is full, so one extra load-more runs and returns zero rows. Zero is below the limit, so the end is marked then. The cost is one empty request, which is acceptable without a total count from the server.

A test should pin down four things. A short refresh reply disables load-more. A full reply keeps it enabled. A short load-more reply disables it after appending. A later refresh re-enables it before its reply arrives. The class header should also mention the end-of-list behaviour, since it currently describes paging as unbounded.

@@ -2,7 +2,9 @@
  * Lists the finished tasks the user has received, with pull-to-refresh and load-more paging. The
  * refresh layout's two listeners call load(false) and load(true). load resets the page to 1 or
  * advances it, posts fixed filter fields together with the page number and size, and on success
- * either replaces or appends the shared data list before notifying the adapter. Tapping a row
+ * either replaces or appends the shared data list before notifying the adapter. A reply with fewer
+ * rows than the page size marks the end of the list, which stops load-more until the next refresh.
+ * Tapping a row
  * opens TaskInfoActivity for a result, and a RESULT_OK return reloads the list from the first
  * page.
  */
@@ -117,6 +119,9 @@
             page++;
         } else {
             page=1;
+            // A refresh starts over from the first page, so load-more is allowed again until the
+            // reply shows whether more pages exist.
+            refreshLayout.setNoMoreData(false);
         }
         // Records which page this call asked for, because the page field may change before the
         // reply arrives. For example, a load-more moves page from 1 to 2, so requestPage is 2. If
@@ -150,8 +155,10 @@
                                     // A page is appended only when the server echoes the page just
                                     // requested. Any other page number is dropped, and the page
                                     // steps back unless a refresh has reset it meanwhile.
+                                    // A dropped page leaves the end-of-list state as it was.
                                     if(taskListResponse.getPage().getPageNo()==page){
                                         MyTaskFinishedActivity.this.data.addAll(taskListResponse.getData());
+                                        updateNoMoreData(taskListResponse.getData());
                                     } else if(page==requestPage){
                                         page--;
                                     }
@@ -160,6 +167,7 @@
                                     // that are no longer returned disappear.
                                     MyTaskFinishedActivity.this.data.clear();
                                     MyTaskFinishedActivity.this.data.addAll(taskListResponse.getData());
+                                    updateNoMoreData(taskListResponse.getData());
                                 }
                                 commonAdapter.notifyDataSetChanged();
                             } else {
@@ -195,6 +203,16 @@
     }
 
     /**
+     * Marks the end of the list when a page comes back shorter than the page size, so the footer
+     * shows that nothing more is left and load-more stops asking for empty pages. A full page keeps
+     * load-more available, since the next page may still hold rows.
+     */
+    private void updateNoMoreData(List<Task> pageData){
+        boolean noMoreData=pageData.size()<Constant.LIMIT;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
      * 初始化刷新控件
      */
     private void initRefreshLayout() {
